Searching for instant parking records can only be started by tapping the Search button. After typing the last credit-card group or the Octopus number, the user has to leave the keyboard and reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not search. The keyboard also stays open after a search, so it covers the record list that replaces the form.

The search key on the keyboard should start the same validated search as the button, with the same double-tap protection. Once a search passes validation, the keyboard should close so the results are fully visible.

Today the only entry point to a search is the `RxView.clicks(btn_search_my_booking)` subscription. Its `onNext` runs `validateContent(true)` and, only if that passes, builds the entry method and card key and calls `searchCardNumber` with pvNr -1. The text watchers move focus forward through the 4-2-4 credit-card groups. The last group, `et_credit_card_part_three`, has nowhere to go, so at 4 characters it only runs the quiet `checkCreditCardNumberLength(false)`. `et_octopus_number` gets no IME action and no editor listener at all. Depending on how the layout declares these fields, the keyboard's action key probably either moves focus or does nothing. In neither case does it search. That is the gap for a form whose whole purpose is to type a number and search.

The result panel swap happens in the `onResponse` of `searchCardNumber`, which hides `ll_search_my_instant_parking` and shows `ll_parking_information`. Nothing in this class dismisses the soft keyboard. A user who typed into the form therefore sees the record list partly under the keyboard and has to close it by hand before tapping a record.

For the keyboard path I want one `TextView.OnEditorActionListener` shared by the two fields where typing naturally ends: the third credit-card group and the Octopus number. I give both fields `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so the soft keyboard offers a search key there. The listener accepts `IME_ACTION_SEARCH`, also `IME_ACTION_DONE` for keyboards that report the generic action, and a hardware Enter key event.

The key design choice is what the listener calls. I could copy the body of `onNext` into it, or pull that body into a shared method and call it from both places. But the button's subscription is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, and that throttle exists so a quick double tap starts only one search. A direct call from the editor listener would bypass it. A fast double press of the search key, or a search key press followed by a button tap, would then start two `searchCardNumber` calls with two loading dialogs. Calling `btn_search_my_booking.performClick()` instead sends the keyboard action through the click listener that `RxView.clicks` installs. The throttle, the validation and the key building stay in exactly one place. `performClick` invokes the view's click listener whether or not the user touched it, so this works for the `IconFontTextView`. The listener is only invoked after `initView` has finished and the Rx subscription exists.

Hardware Enter needs some care, because `onEditorAction` can be called with both the key-down and the key-up event. I search only on `ACTION_DOWN` but return true for both. Otherwise the unconsumed up event could fall through to default handling and, for example, move focus. When the soft keyboard sends an action id, the event is often null. The `keyEvent != null` check keeps that path from throwing, and the action id alone decides. For any other action id with no Enter event, the listener returns false, so normal editor behaviour is kept.

Closing the keyboard belongs where a search is really going to start: inside `onNext`, after `validateContent(true)` has returned true and before `searchCardNumber` is called. Closing it before validation would be wrong. When validation fails, `checkCreditCardNumberLength(true)` focuses the first group whose length is off, or the Octopus path shows its dialog and then refocuses the field. In both cases the user needs the keyboard to correct the number. The new private `hideSoftKeyboard` helper gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the fragment view's window token. It returns early when `getActivity()` or `getView()` is null, and it tolerates a null manager. This is not meant as a general guard. A click delivered while the view is being torn down simply has nothing to close.

Tapping a record in the list also calls `searchCardNumber`, but it does not go through `onNext`. I leave that path alone. By then the form is gone and the keyboard is normally already closed, so nothing changes for record taps.

Here is one example. With "1234", "56" and "7890" typed and the search key pressed on the third group, the present code does not search. With the new lines, the button click runs and `validateContent(true)` passes because the groups hold 10 characters. The keyboard closes and `searchCardNumber("CREDIT_CARD", "123456*7890", -1)` is sent. The result panel then shows "1234 56** **** 7890" with the keyboard out of the way.

A second example: with "1234", "56" and "789" and the search key pressed, validation fails. `tv_credit_card_number_required` becomes visible, focus goes to `et_credit_card_part_three` because it is the first group that is not 4, 2 and 4, no request is made, and the keyboard stays open. With Octopus checked and "1234567" in the field, the search key leads to the same Octopus dialog the button shows today.

Other things to settle. Only the visible input section can hold focus, so the shared listener never fires for the hidden payment type, and `cb_octopus.isChecked()` in `onNext` still decides which value is sent. I do not give the first two credit-card groups a search action. Their watchers already move focus forward, and searching from a half-filled first group would only produce the validation error. Whether the action key actually shows depends on the layout treating these inputs as single-line, which is probably already the case for number fields but still has to be checked. For a multi-line field, Enter would insert a newline instead. The class header comment describes the Search button as the path into `validateContent(true)` and `searchCardNumber`, so I extend it to mention the keyboard action and the keyboard closing. The throttle comment on the subscription stays true as it is.

A test should pin down several cases. The search key on the third group with a valid 4-2-4 number starts exactly one search and closes the keyboard. Two search key presses within a second start only one search. The search key with an invalid number shows the label and keeps both focus and keyboard. The search key on the Octopus field with 8 characters sends "OCTOPUS" with that number. A hardware Enter searches once, not twice.

@@ -2,8 +2,10 @@
  * Looks up instant car-park payment records by the card used at entry. The search panel takes
  * either a 10-character credit card key split over three fields (4, 2 and 4 characters) or an
  * 8-character Octopus number, and two checkboxes choose between them as if they were radio
- * buttons. The throttled Search button runs validateContent(true) and, if that passes, calls
- * searchCardNumber with pvNr -1; the result replaces the search panel with a list of matching
+ * buttons. The throttled Search button, which the keyboard's search action on the last credit-card
+ * group and on the Octopus field also clicks, runs validateContent(true) and, if that passes,
+ * closes the soft keyboard and calls searchCardNumber with pvNr -1; the result replaces the search
+ * panel with a list of matching
  * records. Tapping a record calls searchCardNumber again with that record's pvNr; if the record
  * has a fee list, the server time is fetched and InstantParkingInfomationFragment opens. The text
  * watchers and checkbox listeners call validateContent(false) after each change, and resetUI
@@ -11,6 +13,7 @@
  */
 package com.dordetia.myflight.CarPark;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
@@ -20,12 +23,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dordetia.myflight.Base.MainActivity;
 import com.dordetia.myflight.Base._NewAbstractFragment;
@@ -236,6 +243,29 @@
                 validateContent(false);
             }
         });
+        // The last credit-card group and the Octopus field offer a search key on the soft keyboard.
+        // Pressing it, or Enter on a hardware keyboard, clicks the Search button, so the keyboard
+        // path runs the same validation and shares the button's one-second throttle.
+        TextView.OnEditorActionListener searchOnEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, and both are consumed.
+                    if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_search_my_booking.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_credit_card_part_three.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_credit_card_part_three.setOnEditorActionListener(searchOnEditorAction);
+        et_octopus_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_octopus_number.setOnEditorActionListener(searchOnEditorAction);
+
         // Setting the other box to the opposite state fires that box's listener, which sets this
         // box to the value it already holds. CompoundButton only notifies on a real state change,
         // so the exchange stops after one round. For example, checking credit card unchecks
@@ -283,6 +313,10 @@
             public void onNext(Object o) {
 
                 if (validateContent(true)) {
+
+                    // The keyboard closes only once the search is going ahead; after a failed
+                    // validation it stays open so the number can be corrected.
+                    hideSoftKeyboard();
 
                     // Builds the card key that is sent. For a credit card it is part one + part
                     // two + "*" + part three, so "1234", "56" and "7890" give "123456*7890" (11
@@ -544,4 +578,18 @@
         }
         return isOK;
     }
+
+    /**
+     * Closes the soft keyboard after a search passes validation, so the result panel that replaces
+     * the search panel is not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
